The banner container is shown on screen whether or not an ad ever arrives. The Activity and Context constructors make the banner_container visible before the request is even sent, and nothing hides it when loading fails, so users probably get an empty band where an ad should be. The view-based constructor never changes visibility at all, so its banner's appearance depends only on the layout. The fix should work the same way for all three entry points. The container should appear only once a banner has loaded, and should be hidden again when a load fails. Load errors should be logged for every constructor, not just the view-based one.

Each of the three constructors builds a BANNER_HEIGHT_50 AdView, finds the LinearLayout with id banner_container, adds the AdView to it and calls loadAd(). They differ in how they treat the container. The Activity and Context constructors call linearLayout.setVisibility(View.VISIBLE) before loadAd() and register no listener. The view-based constructor registers an AdListener whose onError only logs, and it never changes the container's visibility.

That gives two faults. In the Activity and Context paths the container becomes visible before the network has answered. If the answer is an error, such as no fill or no connection, nothing reverses that. The container stays visible and holds an AdView with nothing to show, which probably leaves a blank strip in the layout. In the view-based path the opposite risk applies. The container's visibility is whatever the layout declares. Since the other two constructors feel the need to force VISIBLE, the layout probably declares it hidden, and then a banner loaded through the view-based constructor may never be seen.

The cause is the same in both cases: visibility is decided when the request starts instead of when its outcome is known. The AdListener callbacks already exist for this. onAdLoaded is the moment the banner has content, and onError is the moment it will not. So I want one listener, shared by all three constructors and given the container. It hides nothing on impressions or clicks. It sets the container VISIBLE in onAdLoaded, sets it GONE in onError, and logs the error with the same "tag" and "onError: " message the view-based constructor uses today. I put it in a small private method that takes the container, so the anonymous class exists once instead of once per constructor. The parameter is final so the anonymous class can capture it under any Java level the project builds with.

Each constructor then sets the container to GONE before loadAd(). GONE rather than INVISIBLE, because an empty banner should not reserve its 50 dp while the request is pending or after it fails. It also attaches the shared listener before loadAd(), so no callback can be missed. In the Activity and Context constructors the immediate setVisibility(View.VISIBLE) on the container gives way to GONE plus the listener. The Activity constructor's this.adView.setVisibility(View.VISIBLE) stays: it concerns the AdView inside the container and does no harm. SDK initialization in those two constructors stays where it is.

In the view-based constructor I keep the addView call on the cast result of view.findViewById first, and hide the container only after it. That way a missing container still fails at addView with a NullPointerException, and the doc comment above that constructor stays accurate. Its inline listener disappears in favour of the shared one. Its error logging therefore continues unchanged, and the Activity and Context constructors gain the same log line, which the task asks for.

I considered keeping VISIBLE up front and only hiding on error. That still flashes an empty container during every slow request and does nothing for the view-based path. I also considered leaving the view-based constructor alone because nothing else in the program uses it. Callers such as MainActivity and the Utils helper only use the Activity constructor. But the point is that the three setups behave consistently, and a constructor that silently depends on the layout's default is exactly the inconsistency being fixed.

On edge cases: Audience Network banners may refresh on their own. A later successful refresh calls onAdLoaded again, which keeps the container visible. A later failure hides it, which is preferable to showing a stale or empty slot. Callbacks arrive on the main thread, so touching the view from the listener is safe. If the container holds other children besides the banner, they are hidden along with it until the ad loads. The container id suggests it exists only for the banner, so I accept that. Constructing a second banner on the same screen would still add a second AdView. That is unrelated to visibility and stays as it is.

Consider an example. Suppose the Activity constructor runs after setContentView and the request fails. Today the container is VISIBLE from the moment the constructor returns and stays VISIBLE with an empty AdView. Afterwards it is GONE from construction, and onError keeps it GONE and logs "onError: " followed by the SDK's message. Now suppose the view-based constructor runs on a layout where banner_container is declared gone and the ad loads. Today the banner loads but stays hidden, because nothing ever shows the container. Afterwards onAdLoaded makes it VISIBLE.

The header comment of the class currently says only the view-based constructor adds a listener and that the other two make the container visible. Both statements become false. I rewrite that part to say that all three keep the container hidden until the banner loads, hide it again on failure and log the error, and that the Activity and Context constructors initialize the SDK first.

A test should pin down the visibility transitions for each constructor. Right after construction the container is GONE. Delivering onAdLoaded to the AdView's listener makes it VISIBLE, and delivering onError afterwards makes it GONE again. A Robolectric-style test with the AdView's listener captured, or a fake ad, would cover this without network access. It should also check that the view-based constructor still throws NullPointerException when the given view lacks banner_container.

@@ -1,8 +1,9 @@
 /*
  * Builds a 50-dp-high banner from the ad id in the string resources, adds it to the LinearLayout
  * with id banner_container and starts loading it. The three constructors differ in where that
- * container is searched for and in their setup. The view-based one adds a listener that logs
- * errors. The other two initialize the ads SDK first and make the container visible.
+ * container is searched for and in their setup. All of them keep the container hidden until the
+ * banner has loaded, hide it again when loading fails and log the error. The Activity and Context
+ * ones initialize the ads SDK first.
  */
 package com.tortator.to.bengali.dictionary.fbpackage;
 
@@ -36,26 +37,10 @@
         this.view = view;
         this.adView =
                 new AdView(activity, activity.getResources().getString(R.string.facebookBannerId), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) view.findViewById(R.id.banner_container)).addView(this.adView);
-        this.adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.d("tag", "onError: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-        });
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.banner_container);
+        linearLayout.addView(this.adView);
+        linearLayout.setVisibility(View.GONE);
+        this.adView.setAdListener(createContainerListener(linearLayout));
         this.adView.loadAd();
     }
 
@@ -70,7 +55,8 @@
                 AdSize.BANNER_HEIGHT_50);
         this.adView.setVisibility(View.VISIBLE);
         LinearLayout linearLayout = activity.findViewById(R.id.banner_container);
-        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        this.adView.setAdListener(createContainerListener(linearLayout));
         linearLayout.addView(this.adView);
         this.adView.loadAd();
     }
@@ -87,8 +73,37 @@
         this.adView = new AdView(this.ctx, this.ctx.getResources().getString(R.string.facebookBannerId),
                 AdSize.BANNER_HEIGHT_50);
         LinearLayout linearLayout = this.view.findViewById(R.id.banner_container);
-        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        this.adView.setAdListener(createContainerListener(linearLayout));
         linearLayout.addView(this.adView);
         this.adView.loadAd();
     }
+
+    /**
+     * Shows the container only once the banner has content and hides it again when loading
+     * fails, so a pending or failed request does not leave an empty strip on the screen.
+     */
+    private AdListener createContainerListener(final LinearLayout container) {
+        return new AdListener() {
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                container.setVisibility(View.GONE);
+                Log.d("tag", "onError: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+        };
+    }
 }
